When a todo is opened from the dashboard card and finished, the card replaces its whole list with a spinner while the completion is stored. If the card is redrawn from the cached list in the meantime, the spinner disappears and the finished todo shows up as open and tappable again. The card should keep showing its todos during a completion and show the todo being completed as disabled until a list arrives in which it is no longer open. A failure should restore the row. If no such todo is known, the spinner stays as it is today.

Today a tap on a supported row goes through launchTodo, which builds an intent, tags it with the todo's handle and starts it for a result. The card itself keeps nothing about which todo it launched. When the result comes back, the dashboard calls setCompleting(true), and the card stores mCompleting and, if its views exist, calls showProgress, which hides the list, the empty message and the error message and shows only the spinner.

The trouble is in how that flag ends. The field comment says mCompleting is cleared by failed or by onLoadComplete "when it draws", and onLoadComplete indeed sets it to false on every draw with a non-null list, whatever that list holds. onResume redraws from task.getTodos() whenever the task fragment has a cached list. Since an activity result is delivered before the activity resumes, the usual order is probably setCompleting(true) followed directly by onResume's redraw of the cached list. That redraw sets mCompleting back to false, hides the spinner and draws the old list, in which the todo just finished is still open and still has its click listener. The user sees the finished todo come back until the sync triggered by the TodoCompletedEvent returns. Even when the timing is kinder, blanking the whole card for one todo throws away three rows the user was just looking at.

Take todos A, B, C and D, all open, and a tap on B. Under the present lines the result gives a spinner, then onResume draws A, B and C with B tappable and mCompleting false. When the sync returns with B completed, the card draws A, C and D. What I want: after the result the card draws A, B and C with B disabled and without a listener, the onResume redraw keeps B that way, and the sync result draws A, C and D, all enabled, with the completion over.

For that the card has to remember which todo it launched. I keep the handle as a String built with String.valueOf(todo.getHandle()) in launchTodo, right before startActivityForResult. I do not know the handle's declared type for sure; it goes into an intent extra, so it may be a String or a number, and String.valueOf works for either and gives a value that fits in a Bundle. Rows are matched the same way, by comparing the stored string with String.valueOf of each todo's handle, in one small helper that also requires mCompleting. So a todo counts as pending only while a completion is actually running.

Storing the Todo object itself would be shorter, but the dashboard can be destroyed and recreated while the launched activity is on top. The fragment is then rebuilt from saved state before the result arrives, and a field holding a Todo would simply be gone. So the handle goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. onCreate rather than onCreateView, because the existing comment in setCompleting notes that it can be called before onCreateView, and the handle has to be there by then. I deliberately do not save mCompleting. After a recreation a completion in flight may already have finished and its event may have been missed, and a restored flag with a stale cached list would leave a row disabled with nothing left to clear it. The dashboard sets the flag again from the activity result anyway.

The end of a completion is now decided by the data, not by the first draw. onLoadComplete walks all open todos, not only the first MAX_TODOS, and records whether the pending one is still open. While it is, mCompleting stays true. When it is not, because it has a completedAt or has left the list, mCompleting goes to false and, if a completion was running, the handle is dropped. When no handle is known the helper never matches, so the first draw clears mCompleting exactly as it does today. That keeps the old behaviour for every path that does not start from a tap on this card.

I clear the handle only when a completion ends, not on every draw. Between the tap and the result the dashboard is in the background, but the task fragment can probably still deliver a list through the activity to onLoadComplete. If that draw dropped the handle, the result that follows would have nothing to match and would fall back to the spinner. If the user backs out of the launched activity without a result, the handle just stays unused. The helper requires mCompleting, so nothing is disabled, and the next tap overwrites it.

setCompleting(true) now redraws the current list through onLoadComplete when a handle and a list are both known, and otherwise shows the spinner as before. setCompleting(false) still only stores the flag. If the stored list no longer has the pending todo open, that redraw ends the completion at once and shows the list. The list already shows the completion, so a spinner would tell the user nothing more. One more subtlety: onLoadComplete guards on mRootView while setCompleting guards on mProgress, so in the window after the view is torn down nothing is drawn, which is harmless.

failed must give the row back. It already clears mCompleting and, when todos are shown, redraws them through onLoadComplete. Clearing the handle there too makes the redraw enable B again and restore its listener. When nothing is shown it still shows the error message as today.

To mark the row I disable it and both of its TextViews and leave its click listener off. I considered View.setAlpha, but it needs API 11, and the use of the support fragment manager suggests an older minimum SDK may still be supported. setEnabled works everywhere, and with the usual theme text colours, which carry a disabled state, the texts should probably draw greyed out. Rows that are not pending are explicitly enabled. Since rows are inflated fresh on each draw, that changes nothing for them, but it keeps the rendering independent of the layout's defaults. The spinner stays hidden while the list is shown. The progress view probably sits where the list does, so showing both at once would overlap.

An edge case is a pending todo that is still open but has moved beyond the first MAX_TODOS. Then it is not drawn, yet the completion is still treated as running. That is right: the flag stays truthful, and the todo drops out on the next list anyway. An empty list, or one where every todo is completed, shows the empty message and ends the completion, as before.

Besides the drawing code, the class comment that describes the tap-to-complete flow, the comment on mCompleting, and the doc comments of setCompleting and onLoadComplete describe the old "cleared on every draw" rule and the spinner-only behaviour, so they change with it. showProgress's comment about who calls it stays true. The public methods keep their signatures, so the dashboard's calls to setCompleting(true), onLoadComplete, refresh and failed compile and behave as before, except that a completion started from the card now keeps the list.

A test should launch a row, deliver setCompleting(true), then call onLoadComplete with the same open list and check that the row is still disabled and has no listener. It should then deliver a list with that todo completed and check that all rows are enabled and a new completion without a launch shows the spinner. A second test should call failed mid-completion and check that the row is clickable again. A third should save and restore the fragment between launchTodo and setCompleting and check that the row is still matched.

@@ -22,7 +22,8 @@
 /**
  * Dashboard card listing the first open todos. It adds the headless LoadTodosTaskFragment to the
  * dashboard, whose callbacks (the activity) hand the todos back here. A tapped todo is performed
- * for a result, which the dashboard turns into a completion.
+ * for a result, which the dashboard turns into a completion. While that completion runs, the card
+ * keeps its list and shows the todo being completed as a disabled row.
  */
 public class TodoItemFragment extends DashboardFragment {
 
@@ -32,6 +33,7 @@
    */
   protected static final String TAG_TODOS_TASK_FRAGMENT = "TAG_TODOS_TASK_FRAGMENT";
   protected static final int MAX_TODOS = 3;
+  protected static final String STATE_PENDING_HANDLE = "STATE_PENDING_HANDLE";
 
   protected LayoutInflater mInflater;
   protected View mProgress;
@@ -44,14 +46,34 @@
    */
   protected List<Todo> mTodos;
   /**
-   * Set by setCompleting and cleared by failed, or by onLoadComplete when it draws.
+   * Set by setCompleting and cleared by failed, or by onLoadComplete once the todo being completed
+   * is no longer open (at once when no such todo is known).
    */
   protected boolean mCompleting;
+  /**
+   * Handle, as a string, of the todo last launched from this card. It survives recreation of the
+   * dashboard while the launched activity is on top, so the result can still be matched to a row.
+   */
+  protected String mPendingHandle;
 
   public static TodoItemFragment newInstance(DashboardItem dashboardItem) {
     TodoItemFragment fragment = new TodoItemFragment();
     fragment.setArguments(createArguments(dashboardItem));
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingHandle = savedInstanceState.getString(STATE_PENDING_HANDLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_HANDLE, mPendingHandle);
   }
 
   @Override
@@ -99,12 +121,18 @@
   }
 
   /**
-   * While a todo is being marked complete the card shows its spinner.
+   * While a todo is being marked complete the card keeps its list and disables the row of the todo
+   * launched from it. Without such a todo or without a list to show, it shows its spinner.
    */
   public void setCompleting(boolean completing) {
     mCompleting = completing;
     // Before onCreateView the views do not exist, so only the flag is stored.
-    if (completing && mProgress != null) {
+    if (!completing || mProgress == null) {
+      return;
+    }
+    if (mPendingHandle != null && mTodos != null) {
+      onLoadComplete(mTodos);
+    } else {
       showProgress();
     }
   }
@@ -134,6 +162,8 @@
    */
   public void failed() {
     mCompleting = false;
+    // The todo was not completed, so its row is drawn enabled again.
+    mPendingHandle = null;
     if (mRootView != null && (mTodos == null || mTodos.isEmpty())) {
       mProgress.setVisibility(View.GONE);
       mTodoList.setVisibility(View.GONE);
@@ -145,7 +175,8 @@
   }
 
   /**
-   * Null todos (never synced) keep the spinner.
+   * Null todos (never synced) keep the spinner. While a completion runs, the todo being completed
+   * stays in the list, disabled, until a list arrives in which it is no longer open.
    */
   public void onLoadComplete(List<Todo> todos) {
     mTodos = todos;
@@ -154,12 +185,26 @@
     if (mRootView == null || todos == null) {
       return;
     }
-    mCompleting = false;
+    boolean pendingOpen = false;
     List<Todo> open = new ArrayList<Todo>();
     for (Todo todo : todos) {
-      if (todo.getCompletedAt() == null && open.size() < MAX_TODOS) {
+      if (todo.getCompletedAt() != null) {
+        continue;
+      }
+      if (isPending(todo)) {
+        pendingOpen = true;
+      }
+      if (open.size() < MAX_TODOS) {
         open.add(todo);
       }
+    }
+    // The completion is over once its todo is no longer open, or at once when no todo launched
+    // from this card is known. The handle is kept otherwise, so a later result can still match it.
+    if (!pendingOpen) {
+      if (mCompleting) {
+        mPendingHandle = null;
+      }
+      mCompleting = false;
     }
     mProgress.setVisibility(View.GONE);
     mErrorMessage.setVisibility(View.GONE);
@@ -168,10 +213,16 @@
     mTodoList.removeAllViews();
     for (final Todo todo : open) {
       View row = mInflater.inflate(R.layout.dashboard_todo_row, mTodoList, false);
-      ((TextView) row.findViewById(R.id.todo_name)).setText(todo.getName());
-      ((TextView) row.findViewById(R.id.todo_due_date)).setText(
-          DatePresenter.formatRelativeDueDate(todo.getDueDate()));
-      if (todo.isSupported()) {
+      TextView name = (TextView) row.findViewById(R.id.todo_name);
+      TextView dueDate = (TextView) row.findViewById(R.id.todo_due_date);
+      name.setText(todo.getName());
+      dueDate.setText(DatePresenter.formatRelativeDueDate(todo.getDueDate()));
+      // The todo being completed is drawn disabled and cannot be launched again.
+      boolean pending = isPending(todo);
+      row.setEnabled(!pending);
+      name.setEnabled(!pending);
+      dueDate.setEnabled(!pending);
+      if (todo.isSupported() && !pending) {
         row.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -189,8 +240,17 @@
       return;
     }
     intent.putExtra(TodoListActivity.ARG_TODO_HANDLE, todo.getHandle());
+    mPendingHandle = String.valueOf(todo.getHandle());
     getActivity().startActivityForResult(intent, TodoListActivity.REQUEST_CODE);
     getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+  }
+
+  /**
+   * Whether the todo is the one launched from this card and a completion is running for it.
+   */
+  protected boolean isPending(Todo todo) {
+    return mCompleting && mPendingHandle != null
+        && mPendingHandle.equals(String.valueOf(todo.getHandle()));
   }
 
   /**
